The result page shows the chosen weight and alcohol strength but never uses them. The only figure it gives, the time alcohol stays in the blood, is a random number of hours picked from the volume alone. So a 60 kg person drinking brandy and a 100 kg person drinking beer get the same kind of answer for the same volume. The result page should also show an estimated blood alcohol level, in per mille, worked out from all three answers. Every line the page shows today should stay as it is.

Today showResult builds one long string from the three entries in selections and adds an hour count and a minute count. The hour count comes from a string comparison on selections[2] and a random draw: 1 to 3 hours for "300 ml", 2 to 5 for "500 ml", 5 to 10 for "1000 ml". The minutes come from a separate random.nextInt(60). selections[0] and selections[1] are only pasted into the text. The existing comment above the result form says so outright: weight and strength are only echoed. That is the gap. The quiz asks two questions whose answers have no effect on anything it computes.

I want to add a figure that depends on all three answers and comes from a known relation, not from a dice roll. That figure is an estimated blood alcohol level. The Widmark relation gives it: grams of pure alcohol divided by body weight times a distribution factor. The grams come from volume times strength times the density of ethanol. Every input is already in the labels the user picked.

The labels are the only data I have, so I need numbers out of them. Each label starts with a number. The weight labels are "60 Kg or less", "65 Kg", "70 Kg", "80 Kg", "90 Kg" and "100 Kg or more". The strength rows are "4 % - Beer", then i * 5 followed by " % - " and a drink name. The volume labels are "300 ml", "500 ml" and "1000 ml". A small helper that reads the leading run of decimal digits and returns -1 when there is none covers all of them. It is simpler than a table keyed by label, and it keeps working if a maintainer adds, say, a 75 Kg row or a 12 % row. I could also keep parallel int arrays next to the ag objects. But options is overwritten by the quantity and volume show methods, and the weight screen never fills it. By the time showResult runs, only the strings in selections are reliable, so I parse those.

The arithmetic stays in int. This is a small device program, and the file uses no floating point anywhere. I would rather not depend on float support in the runtime. So I work in milligrams and in hundredths of a per mille. Pure alcohol in milligrams is milliliters * percent * 789 / 100, where 789 is the milligrams of ethanol per millilitre. Hundredths of a per mille are then alcoholMg * 10 / (weight * 70), where 70 is the body-water share in percent. This follows from per mille = grams / (kg * 0.70). Multiply by 100 for hundredths, and the 1000 milligrams per gram and the factor of 100 collapse to the * 10 over the percent. I put 789 and 70 into named private static final fields with short comments, so the formula reads as a formula and nobody wonders where the numbers come from.

Overflow is not a risk with these labels. The largest product is 1000 * 40 * 789 = 31,560,000. That becomes 315,600 after the division by 100 and 3,156,000 after the * 10, which is far below the int limit.

Here is one example. 70 Kg, "40 % - Brandy" and "500 ml" give 500 * 40 * 789 / 100 = 157,800 mg. Then 1,578,000 / (70 * 70) = 1,578,000 / 4,900 = 322 in integer division, which shows as "3.22 per mille". Today the same answers give only the three echoed lines and "Alcohol in the blood will stay: " with a random 2 to 5 hours and 0 to 59 minutes. Under the new code those lines stay the same and one more line follows: "Estimated blood alcohol: 3.22 per mille". Here is a second example. "80 Kg", "4 % - Beer" and "300 ml" give 300 * 4 * 789 / 100 = 9,468 mg, and 94,680 / 5,600 = 16, shown as "0.16 per mille".

Formatting hundredths needs care with the leading zero of the fraction. 16 must print as "0.16", 305 as "3.05" and 300 as "3.00". So the helper splits into whole = hundredths / 100 and fraction = hundredths % 100, and pads a fraction below 10 with one "0". The estimate is never negative when shown, so I do not need to handle a negative remainder.

Where the new line goes matters. The task asks that the existing text stay as it is, so I append the estimate after the "Alcohol in the blood will stay" line and change nothing before it. I first build the existing string exactly as today into a local variable, including the random.nextInt(60) call at the same point. So the sequence of random draws, and therefore the hour and minute values, behave as before. Computing the estimate draws nothing from random.

I also need an unparseable case. If a label ever lacked a leading number, leadingNumber returns -1. The estimate method then returns -1 for a missing weight, strength or volume, and also for a weight of zero, which would otherwise divide by zero. showResult appends the line only when the estimate is at least 0, so a bad label costs the extra line and never crashes the screen. With the labels as they stand, this branch is never taken.

The weight buckets are coarse. "60 Kg or less" parses as 60 and "100 Kg or more" as 100, so the estimate is generous at the heavy end and optimistic at the light end. That matches how the quiz already frames those buckets, and the line says "Estimated". I do not try to refine it.

Several comments become false or incomplete, and I fix them. The comment in showResult now has to say that weight and strength feed the estimate line, while the hours still depend on the volume alone. The selections field comment should say that the leading number of each entry is read. The volume labels' comment says they must match showResult exactly for the hour range; now their leading number is also parsed. The strength rows' comment should note that the leading percentage is what the estimate reads. The weight screen gets the same kind of note, so a future relabel like "Sixty kilograms" does not silently drop the line. The class header should mention that the result now includes the estimate.

The hour range stays random and volume-only. Tying it to the estimate with an elimination rate would be tempting, but it changes a visible result the task keeps, and it is a separate decision. The resultPending handshake with Midlet is untouched. startMainApp calls showResult a second time while the flag is still true, and since the estimate is deterministic, the second screen shows the same blood alcohol figure as the first. The hours and minutes are drawn again, as they are today.

A test should pin down the arithmetic on the two examples above: 322 for 70 kg, 40 %, 500 ml, and 16 for 80 kg, 4 %, 300 ml. It should also check the formatting of 16, 305 and 300 as "0.16", "3.05" and "3.00", and that leadingNumber returns 100 for "100 Kg or more" and -1 for a label without a leading digit. The existing assertion that resultPending starts false stays valid.

@@ -5,6 +5,8 @@
  * show method, so the three steps must run in order before showResult can read all three entries.
  * The static resultPending flag is shared with Midlet: the first showResult launches the ad and
  * sets it, and a later Midlet.startMainApp call shows the result again and clears it.
+ * The result page also shows an estimated blood alcohol level in per mille, worked out from the
+ * leading numbers of the three picked labels, so all three answers feed into a computed figure.
  */
 package ClassFiles;
 
@@ -34,10 +36,20 @@
     private m nextCommand;
     /**
      * Index 0 holds the weight text, 1 the strength label and 2 the volume label; showResult reads
-     * all three.
+     * all three, and the blood alcohol estimate parses the number each one starts with.
      */
     String[] selections;
     private Random random;
+    /**
+     * Milligrams of pure ethanol in one millilitre, used to turn the chosen volume and strength
+     * into a mass of alcohol.
+     */
+    private static final int ALCOHOL_MG_PER_ML = 789;
+    /**
+     * Share of body weight, in percent, over which the alcohol is assumed to spread in the
+     * blood alcohol estimate.
+     */
+    private static final int BODY_WATER_PERCENT = 70;
     public static String appName;
     public static String smId;
     public static String stats;
@@ -67,6 +79,8 @@
         screen.G();
         screen.d("Weight");
         choiceList = new l();
+        // The blood alcohol estimate reads the number each label starts with, so every weight
+        // label must begin with its value in kilograms.
         ag weight60 = new ag("60 Kg or less");
         ag weight65 = new ag("65 Kg");
         ag weight70 = new ag("70 Kg");
@@ -100,7 +114,8 @@
         options = new ag[9];
 
         // Row 0 is fixed at "4 % - Beer", and each later row uses i * 5: for example, i = 3 gives
-        // "15 % - Rum" and i = 8 gives "40 % - Brandy".
+        // "15 % - Rum" and i = 8 gives "40 % - Brandy". The blood alcohol estimate reads the
+        // leading percentage of the picked row.
         for (int i = 0; i < options.length; i++) {
             if (i == 0) {
                 options[i] = new ag("4 % - Beer");
@@ -136,7 +151,8 @@
         screen.G();
         screen.d("Liter");
         // These labels must match the strings in showResult exactly, because the hour range is
-        // chosen by string equality.
+        // chosen by string equality. The blood alcohol estimate also reads their leading number
+        // as millilitres.
         options = new ag[3];
         options[0] = new ag("300 ml");
         options[1] = new ag("500 ml");
@@ -182,9 +198,15 @@
             hour = random.nextInt(6) + 5;
         }
         ak resultForm = new ak();
-        // Weight and strength are only echoed here; the hours depend on the volume alone, and the
-        // minutes come from a separate draw.
-        resultForm.d("Your weight is " + selections[0] + "\n" + "Alcohol by volume: " + selections[1] + "\n" + "Volume of alcohol consumed: " + selections[2] + "\n" + "Alcohol in the blood will stay: " + hour + " h " + random.nextInt(60) + " min");
+        // The hours depend on the volume alone, and the minutes come from a separate draw; weight
+        // and strength are echoed and feed only the blood alcohol estimate appended at the end.
+        String text = "Your weight is " + selections[0] + "\n" + "Alcohol by volume: " + selections[1] + "\n" + "Volume of alcohol consumed: " + selections[2] + "\n" + "Alcohol in the blood will stay: " + hour + " h " + random.nextInt(60) + " min";
+        int estimate = estimateBloodAlcohol();
+        // The line is left out if a label does not start with a number.
+        if (estimate >= 0) {
+            text = text + "\n" + "Estimated blood alcohol: " + formatHundredths(estimate) + " per mille";
+        }
+        resultForm.d(text);
         resultForm.m(false);
         // Back returns to the volume step and Restart returns to the weight step; neither clears
         // selections, so each redone step overwrites its entry.
@@ -196,4 +218,48 @@
         resultScreen.y_2();
         resultScreen.u_2();
     }
+
+    /**
+     * Returns the estimated blood alcohol in hundredths of a per mille, or -1 when one of the
+     * entries in selections does not start with a number or the weight is zero. Uses the Widmark
+     * relation: grams of alcohol divided by the body weight times the distribution share.
+     */
+    private int estimateBloodAlcohol() {
+        int weight = leadingNumber(selections[0]);
+        int percent = leadingNumber(selections[1]);
+        int milliliters = leadingNumber(selections[2]);
+        if (weight <= 0 || percent < 0 || milliliters < 0) {
+            return -1;
+        }
+        int alcoholMg = milliliters * percent * ALCOHOL_MG_PER_ML / 100;
+        return alcoholMg * 10 / (weight * BODY_WATER_PERCENT);
+    }
+
+    /**
+     * Returns the value of the decimal digits at the start of text, or -1 if it does not start
+     * with a digit.
+     */
+    private static int leadingNumber(String text) {
+        int value = 0;
+        int length = 0;
+        while (length < text.length()) {
+            char c = text.charAt(length);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            length++;
+        }
+        return length == 0 ? -1 : value;
+    }
+
+    /**
+     * Formats a non-negative count of hundredths with two decimals, so 16 becomes "0.16" and 305
+     * becomes "3.05".
+     */
+    private static String formatHundredths(int hundredths) {
+        int whole = hundredths / 100;
+        int fraction = hundredths % 100;
+        return whole + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
 }
